Opening the bind-scan page from the range hood list depends on a grant count that carries over from one permission request to the next. A request can therefore open the page before every permission is answered, or never open it although all are granted. Each request should be judged only on its own answers: open the page once all of its permissions are granted. If several permissions are refused in one request, show the alert once, not once per refusal. The activity's running count should keep working as it does now.

The decision to navigate rests on connectedCount, which belongs to the activity, while the number it is compared with, the length of val$permissions, belongs to one request. onGranted raises the count by one and tests for equality. Nothing in these methods sets the count back, so whatever an earlier request left behind takes part in the next decision. I still have to check whether the activity or the click handling resets it somewhere; even if it does, a decision about one request should not depend on another class remembering to do that.

Take two permissions and a count starting at 0. If both are granted, the count goes 1, then 2, and the page opens. If the user comes back and asks again on the same activity, the grants take it to 3 and 4, neither equals 2, and nothing happens, with no message either. The other direction is just as wrong. If the first request has one grant and one refusal, the count stays at 1. On the next attempt the first grant alone makes it 2, so the page opens while the second permission is still unanswered, and it opens even if that one is then refused.

The listener itself is the natural home for the tally. RangeHoodSelectClickListener creates a new instance of it for every call to PermissionUtil.requestEachPermissions and hands the same array to both, so a field in the listener starts at 0 with each request and needs no reset. With that, both sequences come out right: two grants on a second visit give 1 and 2 and open the page, and after an earlier partial refusal the first grant gives 1 and waits.

I could instead zero connectedCount in the constructor, but then building a listener would silently change activity state, and two requests in flight would still share one number. Relaxing the test to greater-or-equal is worse, because the early opening would remain and a stale count would open the page on every grant. I keep incrementing connectedCount, since it is a field of the activity and other code may read it; it just no longer decides anything here.

Refusals have a related gap. onDenied builds and shows a fresh alert on every call, and since permissions are requested one by one, it probably runs once for each refused permission. Two refusals would then stack two identical non-cancelable alerts, and the user has to answer both. A flag held by the listener lets the first refusal show the alert and later ones in the same request return early. The dismissal of permissionDialog stays ahead of that check, so every callback still closes the dialog as today. A new request has a new listener, so a later refusal shows the alert again.

I considered waiting for all answers before showing anything, which would give one place for the outcome. That relies on the helper always delivering an answer for every permission. If it stops at the first refusal, the alert would never appear, so reacting to the first refusal is the safer choice. A mixed request needs no special handling: one grant and one refusal leave the tally at 1 of 2 in either order, so the alert shows and the page stays closed.

Tests should pin down that two listeners used in turn on one activity each open the page on their second grant, that a grant plus a refusal followed by a single grant on a new listener does not open it, and that two refusals on one listener show one alert. They should also check that connectedCount reaches 4 after two fully granted requests of two permissions from 0. The class comment describes navigation by the activity's count, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the outcome of a permission request for the range hood list. Each grant increments the
- * activity's connectedCount and closes its permissionDialog. Once the count equals the number of
+ * Reacts to the outcome of one permission request for the range hood list; every request needs its
+ * own instance, because the answers are tallied here. Each grant closes the activity's
+ * permissionDialog and also increments its connectedCount. Once this request has as many grants as
  * requested permissions, it opens the bind-scan page by URL, carrying the home id, device name,
  * equipment type and the user role held by SmartDeviceHomeActivity. A denial closes the same
- * dialog and shows a non-cancelable alert, with its two buttons and cancel handling wired to
- * RangeHoodSelectListActivity$12, $11 and $10.
+ * dialog, and the first one of the request shows a non-cancelable alert, with its two buttons and
+ * cancel handling wired to RangeHoodSelectListActivity$12, $11 and $10.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
@@ -19,6 +20,10 @@
 class RangeHoodSelectListActivity$9 implements PermissionUtil.IPermissionListener {
     public final RangeHoodSelectListActivity val$activity;
     public final String[] val$permissions;
+    // Grants received for this request only
+    private int grantedCount;
+    // Whether a denial of this request has already brought up the alert
+    private boolean deniedAlertShown;
 
     public RangeHoodSelectListActivity$9(RangeHoodSelectListActivity rangeHoodSelectListActivity, String[] strArr) {
         this.val$activity = rangeHoodSelectListActivity;
@@ -30,6 +35,12 @@
         // The activity's permissionDialog must already exist, because it is dismissed before the
         // alert is built.
         this.val$activity.permissionDialog.dismiss();
+        // The alert covers the request as a whole, so further denials must not stack another one
+        // on top of it.
+        if (this.deniedAlertShown) {
+            return;
+        }
+        this.deniedAlertShown = true;
         RangeHoodSelectListActivity rangeHoodSelectListActivity = this.val$activity;
         Objects.requireNonNull(rangeHoodSelectListActivity);
         new AlertDialog.Builder(rangeHoodSelectListActivity).setTitle("提示").setMessage("获取相机或蓝牙权限失败,将导致该功能无法正常使用，需要到设置页面手动授权!").setCancelable(false).setPositiveButton("去授权", new RangeHoodSelectListActivity$12(rangeHoodSelectListActivity)).setNegativeButton("取消", new RangeHoodSelectListActivity$11()).setOnCancelListener(new RangeHoodSelectListActivity$10()).show();
@@ -38,14 +49,16 @@
     @Override
     public final void onGranted() {
         RangeHoodSelectListActivity rangeHoodSelectListActivity = this.val$activity;
-        // connectedCount lives on the activity and is not reset here. With two permissions and a
-        // count starting at 0, the first grant leaves 1 and does not navigate, the second reaches
-        // 2 and navigates, and a third would give 3 and skip navigation.
+        // connectedCount lives on the activity and runs on across requests, so it is only kept up
+        // to date here and does not decide whether to navigate.
         rangeHoodSelectListActivity.connectedCount++;
+        // With two permissions, the first grant of this request leaves 1 and does not navigate,
+        // the second reaches 2 and navigates, whatever earlier requests ended with.
+        this.grantedCount++;
         rangeHoodSelectListActivity.permissionDialog.dismiss();
         RangeHoodSelectListActivity rangeHoodSelectListActivity2 = this.val$activity;
-        // Open the bind-scan page once every requested permission has been granted
-        if (rangeHoodSelectListActivity2.connectedCount == this.val$permissions.length) {
+        // Open the bind-scan page once every permission of this request has been granted
+        if (this.grantedCount == this.val$permissions.length) {
             StringBuilder url = new StringBuilder("belnovia://view/bindScan?_homeID=");
             url.append(this.val$activity.homeId);
             url.append("&_name=");
